When an add attempt scans for Bluetooth locks, the app connects to the first device whose name contains "DOORLOCK". With two or more locks in range, as in a hallway or on an installer's bench, that can be a lock next door rather than the one the user is standing at, and the add flow then runs against the wrong door. Please make the scan listen for about two seconds after the first lock is heard, then connect to the lock with the strongest signal. Leaving the screen meanwhile must cancel the attempt, and a scan timeout must not discard a lock already heard.

The choice of lock happens inside the scan callback. For each result in a batch, the present lines test whether the name contains "DOORLOCK", and the first match stops the scan, attaches the connect listener, calls connect, posts the CONNECT timeout and breaks out of the loop. So the order in which results sit in the list decides which door the user ends up configuring, and nothing in that order says anything about distance.

That matters more here than in an ordinary device picker, because the user never gets to choose. The name test is a substring match, so every lock that advertises this way passes equally, and the loop logs the address but never shows it to anyone. The header comment describes the later steps as unbind, bind and a key update, so picking the neighbour's lock is probably more than a cosmetic mistake.

The scan already delivers what I need. Each ScanResult from the scanner library carries the received signal strength through getRssi, and a user adding a lock is normally standing right beside it. Signal strength is a rough measure of distance, but between a lock at arm's length and one behind a wall the gap is usually wide enough to trust.

The smallest fix would be to compare the results within one batch and connect to the strongest straight away. I don't think that is enough. If the first batch holds only the far lock and the near one turns up in the next, the outcome is the same as today. How often batches arrive is decided in the scanner class, and I would check that interval, but the choice should not hang on it. I prefer a short listening period that begins when the first lock is heard and covers however many batches arrive during it.

The other obvious route is a list for the user to pick from. That needs new wording and some way for a person to match an address to a door, and it adds a step for the common case of one lock in range. Picking the strongest keeps the flow hands-free, so I go with that and leave a picker for another day.

I set the listening period at 2 * 1000 milliseconds. It is paid on each add attempt that finds a lock, including those with only one lock nearby, so it should not feel like a stall. The progress dialog is shown when the scan starts, and connectNearestLock does not dismiss it, so the user sees the same waiting state for slightly longer.

Take a batch with lock A at -85 followed by lock B at -48. Under the present lines A matches first, the scan stops, connect is called for A, and the break means B is never examined. Under the new lines A becomes nearestLock and the delayed task is posted; then B is compared, -48 is greater than -85, and B takes its place. When the task runs two seconds later, B is the device that gets connected. If B arrives only in a later batch within the period, the result is the same.

Now take a single lock at -70. Today it is connected as soon as its batch is processed. With the change it is held for 2000 milliseconds and then connected through the same sequence: stop the scan, set the listener, call connect, post CONNECT. The connect timeout still starts counting at the connect call and not at the moment the lock is first heard, so the listening period does not eat into the time allowed for the link.

The comparison is strictly greater-than, so two locks with equal readings leave the earlier one in place, which matches today's preference for the first. For a lock heard several times I keep its best reading and not its latest. Readings jump around from one advertisement to the next, and a single weak sample from the near lock should not hand the choice to the far one.

Because the decision is now deferred, cancelling needs care. The public stopScan method is where this activity abandons a scan, and it sets bleScanner to null. If the delayed task survived that, it would run against a null scanner and a choice nobody wants any more. So stopScan also resets the selection, which removes the task, drops the candidate and closes collecting. That reset sits outside the null check on the scanner, so it always runs.

Late results are the other trap. A batch delivered after the scan has been told to stop would, without a guard, find nearestLock empty, begin a second listening period and connect again two seconds later, possibly to a different lock while the first is in use. The isCollectingLocks flag prevents this: it goes true just before a new scan starts and false as soon as a lock is chosen or stopScan is called, and collectLock ignores anything that arrives while it is false. Resetting the selection at the start of scanBleDevices also means a candidate from an earlier scan cannot carry over.

The scan timeout needs its own answer. At present onScanTimeOut dismisses the progress dialog and shows the timeout toast if no link exists. If a lock is first heard in the last second or so of the scan, the timeout could fire while the listening period is still open, and the user would be told that nothing was found although something was. In that case I connect to the best candidate at once and return, leaving the progress dialog up. With no candidate, the method does exactly what it does now.

For the delay I use a Runnable on the existing handler, which the connect timeout already uses, instead of another numbered message. The task has one job and one place that posts it, and removing it by reference is clear. This does assume scan callbacks arrive on the main thread, which is probably true given that this callback already dismisses dialogs and shows toasts directly; it deserves a quick check in the scanner class. The activity's name and the public stopScan signature stay as they are, so AppProductTypeUtil, which starts this screen with a plain Intent, is unaffected.

A test should feed the callback fake results and advance the main looper. I would pin down the far-then-near case within one batch and across two, the equal-reading case keeping the first, and a device without the name never being chosen even when its signal is strongest. I would also check that nothing connects before the two seconds are up, that stopScan during the period means connect is never called, that a timeout during the period connects at once without the toast, and that a batch arriving after the choice does not cause a second connect.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow that adds a Bluetooth smart lock. It first checks the network, the server
  * heartbeat, Bluetooth support and state, and permissions. Then a 10 s timer tries every 500 ms to
- * start a BLE scan, connects to the first device whose name contains "DOORLOCK", and arms a 10 s
- * connect timeout on a main-thread handler. Once the link is ready, the handshake result leads one
+ * start a BLE scan. From the first device whose name contains "DOORLOCK" the scan listens for 2 s
+ * more, then connects to the one with the strongest signal and arms a 10 s connect timeout on a
+ * main-thread handler. Once the link is ready, the handshake result leads one
  * of two ways. One path runs device info, join status, unbind, bind, key request, secret key
  * update, firmware upload and time sync, ending on a result screen. The other queries the binding
  * and jumps to a bound-status screen. zigbeeMac, modelId and isPreset, filled by earlier steps,
@@ -124,6 +125,29 @@
      * True when the binding query returns a non-empty family id; passed on as "is_ble_binded".
      */
     private boolean isDeviceBinded;
+    /**
+     * How long a scan keeps listening after the first lock is heard, so that the strongest of
+     * several locks in range is chosen and not just the first one reported.
+     */
+    private static final int LOCK_COLLECT_TIME = 2 * 1000;
+    /**
+     * The strongest lock result of the current scan, or null while no lock has been heard.
+     */
+    private ScanResult nearestLock;
+    /**
+     * True from the start of a scan until a lock is chosen or stopScan is called; lock results
+     * that arrive while it is false are ignored.
+     */
+    private boolean isCollectingLocks;
+    /**
+     * Posted when the first lock of a scan is heard; runs once LOCK_COLLECT_TIME is over.
+     */
+    private final Runnable connectNearestLockTask = new Runnable() {
+        @Override
+        public void run() {
+            connectNearestLock();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,11 +238,56 @@
 
 
     /**
-     * Stops polling and the current scan and drops the scanner reference, so the next
-     * scanBleDevices call installs its callback again.
+     * Keeps the given lock if it is the first or the strongest of this scan. The first one also
+     * starts the collecting time; on equal signal the earlier lock stays.
+     */
+    private void collectLock(ScanResult scanResult) {
+        if (!isCollectingLocks) {
+            return;
+        }
+        if (nearestLock == null) {
+            nearestLock = scanResult;
+            handler.postDelayed(connectNearestLockTask, LOCK_COLLECT_TIME);
+        } else if (scanResult.getRssi() > nearestLock.getRssi()) {
+            nearestLock = scanResult;
+        }
+    }
+
+    /**
+     * Ends the scan and connects to the strongest lock heard; called only while nearestLock is
+     * set.
+     */
+    private void connectNearestLock() {
+        BluetoothDevice bluetoothDevice = nearestLock.getDevice();
+        resetLockSelection();
+        //找到设备停止扫描
+        bleScanner.stopScan();
+
+        // The connect listener is set before connect so the ready event reaches this screen.
+        UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
+        UARTManager.getInstance().connect(bluetoothDevice);
+        // If onDeviceReady does not arrive within COUNT_DOWN_TIMEOUT, the CONNECT message
+        // disconnects, detaches the listener and shows the connect-fail dialog.
+        handler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
+    }
+
+    /**
+     * Forgets the lock heard so far, cancels the pending connect to it and stops collecting.
+     */
+    private void resetLockSelection() {
+        handler.removeCallbacks(connectNearestLockTask);
+        nearestLock = null;
+        isCollectingLocks = false;
+    }
+
+
+    /**
+     * Stops polling and the current scan, drops any lock waiting to be connected, and drops the
+     * scanner reference, so the next scanBleDevices call installs its callback again.
      */
     public void stopScan() {
         stopCountDown();
+        resetLockSelection();
         if (bleScanner != null) {
             bleScanner.stopScan();
             bleScanner = null;
@@ -353,21 +422,10 @@
                             bluetoothDevice = scanResult.getDevice();
                             deviceName = bluetoothDevice.getName();
                             MyLogger.hlog().i("deviceName:" + deviceName + "," + bluetoothDevice.getAddress());
-                            // Results without a name are skipped; the first whose name contains
-                            // "DOORLOCK" stops the scan. The connect listener is set before
-                            // connect so the ready event reaches this screen, and the loop breaks
-                            // so only one device is connected.
+                            // Results without a name are skipped; each one whose name contains
+                            // "DOORLOCK" is a candidate, and only the strongest is connected.
                             if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")) {
-                                //找到设备停止扫描
-                                bleScanner.stopScan();
-
-                                UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
-                                UARTManager.getInstance().connect(bluetoothDevice);
-                                // If onDeviceReady does not arrive within COUNT_DOWN_TIMEOUT, the
-                                // CONNECT message disconnects, detaches the listener and shows the
-                                // connect-fail dialog.
-                                handler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
-                                break;
+                                collectLock(scanResult);
                             }
                         }
                     }
@@ -384,9 +442,14 @@
                 }
 
                 // The timeout toast is shown only when no UART link exists, so a scan that ended
-                // by connecting shows no message.
+                // by connecting shows no message. A lock already heard is connected at once
+                // instead of being reported as a timeout.
                 @Override
                 public void onScanTimeOut() {
+                    if (nearestLock != null) {
+                        connectNearestLock();
+                        return;
+                    }
                     cancelProgress();
                     if (!UARTManager.getInstance().isConnected()) {
                         ToastUtil.showToast(getString(R.string.ble_scanning_timeout));
@@ -397,6 +460,8 @@
         // Stops any scan still running before the progress dialog is shown and a new scan is
         // started.
         bleScanner.stopScan();
+        resetLockSelection();
+        isCollectingLocks = true;
         showProgress();
         MyLogger.hlog().i("=====开始扫描======");
         try {
